The console screen gives the user no control over the running Python program and no sign of its state. An endless loop can only be escaped by leaving the screen. The output cannot be copied in one go. Text on the clipboard cannot be pasted into a program waiting for input. When the program ends and the screen stays open, nothing shows that it finished or how it exited.

The toolbar should show whether the program is starting, running or has exited, with its exit code. It should offer actions to stop the program, copy its whole output and paste clipboard text as input. Pressing back while the program still runs should ask before killing it.

Today the activity does one thing: it starts TermuxService with the Python binary and the argument list, binds to it, and attaches the service's session to the TerminalView. The session callbacks installed in onServiceConnected only redraw the view, copy text the emulator sends to the clipboard, ring the bell, and call finish() when the service's finishOnExit is set. The toolbar is installed with setSupportActionBar in setupViews, but nothing ever puts anything on it. No menu is created and no subtitle is set.

That leaves some real gaps for a screen whose whole purpose is running a user's program. When finishOnExit is false, onSessionFinished does nothing at all. Its comment says the activity stays open showing the last output. The user cannot tell whether the program is still computing or has already ended, and the exit code is thrown away. For a script that ends with sys.exit(3), the screen today looks exactly the same as one that is still waiting on a slow loop. With the new lines, the subtitle reads "Exited with code 3" as soon as the session reports it has finished.

The second gap is stopping. A script stuck in `while True: pass` can today only be left by backing out of the screen, which destroys the activity, unbinds, and calls stopSelf on the service. There is no way to kill just the program and keep its output on screen to read. TerminalSession already offers finishIfRunning, which kills the child process. Calling that from a toolbar action is the direct way to do it. The session then finishes normally. That means the existing onSessionFinished path runs, and either closes the screen when finishOnExit is set or updates the subtitle. I prefer this to stopping the whole service, because the service owns the session the view is attached to. Tearing it down while the activity is still bound would leave the view pointing at a dead session, and nothing would report an exit code.

Copying output is the third gap. The only clipboard code today sits inside onClipboardText and only reacts to the emulator's own clipboard requests. I move that body into a small copyToClipboard helper so that the callback and a new "Copy output" action share the same plain-text, unlabelled ClipData construction. The clip's shape stays as it was. For the whole output, I take the emulator's screen transcript through getEmulator().getScreen().getTranscriptText(). That covers the scrollback as well as the visible rows, which is what someone copying a traceback wants. I trim it so trailing blank rows of the screen do not land on the clipboard.

Pasting goes the other way. I read the primary clip, coerce its first item to text, and hand it to the emulator's paste method rather than writing raw bytes to the session. The emulator handles the terminal's paste mode itself, so a program that switched on bracketed paste still gets what it expects. An empty clipboard, a clip with no items, or an item that coerces to empty text is simply ignored.

For the state display, I add updateStatus. It reads the current session through a currentSession helper that returns null until termuxService has been delivered. It sets the toolbar subtitle to "Starting…" before binding, "Running" while session.isRunning() is true, and "Exited with code N" from getExitStatus() afterwards. I call it in three places. The first is setupViews, right after the toolbar is installed, so the subtitle is there from the first frame. The second is onServiceConnected, right after attachSession. That call matters: the callbacks are installed only after binding, so a very short script could already be finished by then and would never trigger onSessionFinished. Reading isRunning at bind time still shows the right state in that case. The third is onSessionFinished, when the screen stays open.

In onSessionFinished I keep the existing finishOnExit behaviour first and return straight after finish(). There is no point touching the toolbar or the menu of an activity that is going away. Otherwise I update the subtitle and call invalidateOptionsMenu so the actions that only make sense for a live program are disabled. I fix that callback's comment to say the subtitle now carries the exit code.

The menu is built in code with menu.add and three ids based on Menu.FIRST. I do not add a menu resource, because the change belongs to this screen alone and the three items carry no icons. onPrepareOptionsMenu enables Stop and Paste only while the session runs, and Copy output as soon as any session exists. Calling invalidateOptionsMenu from onServiceConnected and onSessionFinished keeps those states current. onOptionsItemSelected dispatches on the ids and falls back to the superclass for anything else, such as a home button if one is added later.

I considered a separate "close" action for the back key, but the platform back press already closes the screen. The only surprising case is closing while the program still runs, since that silently kills it through onDestroy's stopSelf. So onBackPressed now checks currentSession(). When no session exists or it is no longer running, it behaves exactly as before by calling super. When it runs, an AlertDialog asks first. The positive button calls finishIfRunning and finish(), and cancel leaves everything alone. I write the listener as an anonymous class to match the style of the rest of the file, which uses anonymous classes for its session and sound-pool callbacks. The session reference is declared final so the listener can capture it.

Callers are unaffected in their contract. MainActivity and SettingActivity still call startConsole with the same arguments and still get a result through startActivityForResult. onStart still sets RESULT_OK. TerminalKeyListener still reads the public termuxService field, and the tests still reach terminalView, whose name and type do not change. Apart from the subtitle and the menu, the one behaviour a user or test would notice is the confirmation on back while the program is alive. A test that presses back after the script has finished sees no difference, because the session is no longer running and super.onBackPressed runs as before.

Edge cases worth naming: getEmulator() can be null before the view has given the session a size. copyOutput and pasteClipboard therefore return quietly in that case instead of throwing. getSupportActionBar can in principle return null, so updateStatus checks it. All session callbacks are delivered on the main thread by the terminal library, so touching the action bar and the menu from onSessionFinished is safe. Stopping an already finished session cannot happen through the menu, since the item is disabled, and finishIfRunning is a no-op in that state anyway.

The imports grow by DialogInterface, Menu, MenuItem, and the appcompat ActionBar and AlertDialog, all from libraries the file already depends on. The header comment of the class gains a sentence about the subtitle, the menu and the back confirmation, so it keeps describing what the activity does.

A test should pin down a few things. For a script that calls sys.exit(3) with finishOnExit off, the subtitle should read "Exited with code 3" and the Stop and Paste items should be disabled. For a script in an infinite loop, the Stop item should end the session so that isRunning becomes false, while the text already in terminalView stays on screen. Copy output should put the printed lines on the clipboard as a plain-text clip. Pasting "42\n" into a script blocked on input() should let that script continue.

@@ -4,8 +4,10 @@
  * starts and binds the service with them, so setupViews has to run first. Once bound,
  * onServiceConnected attaches the service's session to the TerminalView and installs callbacks for
  * redraw, clipboard copy, the bell sound, and closing the screen on exit when the service's
- * finishOnExit is set. onDestroy releases the sound, unbinds, and stops the service if it was
- * connected.
+ * finishOnExit is set. The toolbar subtitle shows whether the program is starting, running or has
+ * exited and with which code; the toolbar menu stops the program, copies its whole output, and
+ * pastes clipboard text into it. Pressing back while the program runs asks before killing it.
+ * onDestroy releases the sound, unbinds, and stops the service if it was connected.
  */
 package com.melsanix.coding.py.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioAttributes;
@@ -21,7 +24,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -61,6 +68,10 @@
      */
     private SoundPool soundPool;
 
+    private static final int MENU_STOP = Menu.FIRST;
+    private static final int MENU_COPY_OUTPUT = Menu.FIRST + 1;
+    private static final int MENU_PASTE = Menu.FIRST + 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,10 @@
         // returns.
         termuxService = ((TermuxService.LocalBinder) service).service;
         terminalView.attachSession(termuxService.getSession());
+        // A short program may already have finished before the callbacks below are installed,
+        // so the state is read here as well.
+        updateStatus();
+        invalidateOptionsMenu();
         // These callbacks drive the view from session events; the title and colour changes are
         // ignored.
         termuxService.sessionChangedCallback = new TerminalSession.SessionChangedCallback() {
@@ -106,19 +121,18 @@
             @Override
             public void onSessionFinished(final TerminalSession finishedSession) {
                 // Without the flag, the activity stays open showing the finished session's last
-                // output.
+                // output, with the exit code in the toolbar subtitle.
                 if (termuxService.finishOnExit) {
                     finish();
+                    return;
                 }
+                updateStatus();
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onClipboardText(TerminalSession session, String text) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies terminal text as a single plain-text clip with no label.
-                ClipData clip = new ClipData(null,
-                        new String[]{"text/plain"}, new ClipData.Item(text));
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(text);
             }
 
             @Override
@@ -156,6 +170,62 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        menu.add(Menu.NONE, MENU_COPY_OUTPUT, Menu.NONE, "Copy output");
+        menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, "Paste");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        TerminalSession session = currentSession();
+        boolean running = session != null && session.isRunning();
+        // Stop and paste only make sense for a live program; output can be copied afterwards too.
+        menu.findItem(MENU_STOP).setEnabled(running);
+        menu.findItem(MENU_COPY_OUTPUT).setEnabled(session != null);
+        menu.findItem(MENU_PASTE).setEnabled(running);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_STOP:
+                stopProgram();
+                return true;
+            case MENU_COPY_OUTPUT:
+                copyOutput();
+                return true;
+            case MENU_PASTE:
+                pasteClipboard();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final TerminalSession session = currentSession();
+        if (session == null || !session.isRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would kill the running program through onDestroy, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("The program is still running. Stop it and close the console?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.finishIfRunning();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void startTermuxService() {
         Intent serviceIntent = new Intent(this, TermuxService.class);
         serviceIntent.setAction("com.termux.service_execute");
@@ -177,6 +247,7 @@
     private void setupViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        updateStatus();
         terminalView = findViewById(R.id.emulator_view);
 
         binPath = getIntent().getStringExtra("bin");
@@ -220,4 +291,61 @@
         // reports success.
         setResult(RESULT_OK);
     }
+
+    /**
+     * Returns the session of the bound service, or null while the service is not yet connected.
+     */
+    private TerminalSession currentSession() {
+        return termuxService == null ? null : termuxService.getSession();
+    }
+
+    /**
+     * Shows the program state in the toolbar subtitle: starting until the service is bound, then
+     * running, then the exit code once the session has finished.
+     */
+    private void updateStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        TerminalSession session = currentSession();
+        if (session == null) {
+            actionBar.setSubtitle("Starting\u2026");
+        } else if (session.isRunning()) {
+            actionBar.setSubtitle("Running");
+        } else {
+            actionBar.setSubtitle("Exited with code " + session.getExitStatus());
+        }
+    }
+
+    private void stopProgram() {
+        TerminalSession session = currentSession();
+        // Kills only the program; the session then finishes through onSessionFinished as usual.
+        if (session != null) session.finishIfRunning();
+    }
+
+    private void copyOutput() {
+        TerminalSession session = currentSession();
+        if (session == null || session.getEmulator() == null) return;
+        // The transcript covers the scrollback as well as the visible screen.
+        copyToClipboard(session.getEmulator().getScreen().getTranscriptText().trim());
+    }
+
+    private void pasteClipboard() {
+        TerminalSession session = currentSession();
+        if (session == null || !session.isRunning() || session.getEmulator() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() == 0) return;
+        // Goes through the emulator, which handles the terminal's paste mode.
+        session.getEmulator().paste(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies terminal text as a single plain-text clip with no label.
+        ClipData clip = new ClipData(null,
+                new String[]{"text/plain"}, new ClipData.Item(text));
+        clipboard.setPrimaryClip(clip);
+    }
 }
